The deposit refund tests always answer the dialogs on the way. Nothing covers a user who closes one without choosing. Please cover that for the question on the deposit page and for the cancel question in the wallet. Closing the first must file no refund, and closing the second must leave a filed refund in place. A wrong result here moves a user's deposit without consent.

The header comment describes two walks. One goes from the wallet to the retention offer and back to the wallet to cancel the refund, the other accepts the free card. Both are made of decisions, and the second ends by asserting that inRefund is true for 13900000209. A user can also close a dialog and decide nothing, and neither walk is described as doing that. If a screen treated closing as one of its buttons, a deposit refund could be filed or withdrawn unasked, and these walks would probably still pass.

I want a third test, not extra steps inside the first. The first is already a long walk, and a failure in the middle of it would not say whether the answer or the lack of one went wrong. The test uses its own rider, 13900000298, because refund state lives in the server store and the offer comes once per user. I still have to check that no other test class uses that number. The wallet helper already gives a logged-in user with the deposit paid on a loaded wallet page, so the start costs one line.

To close a dialog I call cancel() on it, which is what Android does when Back is pressed on a cancelable dialog. A plain dismiss() would skip any cancel listener, and that is a place where a wrong action could hide. Before closing, I check a label on each dialog, 退押金 on the first and 取消退款 on the second. That way the test cannot pass by closing some other dialog.

For a rider with the deposit paid, closing the deposit question should leave inRefund false and start no further screen. The second check needs assertNull, which has to be imported. The test then files a refund by declining the free card, and the wallet button should read 押金退款中. After the cancel question is closed, a newly opened wallet should still read 押金退款中 and inRefund should be true. Under the present tests neither sequence is run, so neither pair of values is pinned.

The weak point of any test that nothing happens is timing. An unwanted cancel request would probably go to the server in the background, and a check made right after closing could run before it arrives. Opening the wallet afresh and waiting for its button to fill gives such a request time to show up, and it also checks what the user would see next. This narrows the gap but is no strict guarantee. The test opens the refund screen directly for the second half, since the route there is not what it is about. The header comment counts the tests, so it has to mention the third one.

@@ -3,7 +3,9 @@
  * retention offer, and then back to the wallet to cancel the refund. Each screen is opened with
  * TestServer.open from the intent the previous screen recorded, and the @After method destroys
  * them. Users come from Rides.rider, and the checks read the server store through user. The second
- * test accepts the free card instead and checks that the offer is shown only once per user.
+ * test accepts the free card instead and checks that the offer is shown only once per user. The
+ * third closes the deposit question and the cancel question without an answer and checks that
+ * neither files nor cancels a refund.
  */
 package com.cn.peltenor.module.wallet;
 
@@ -33,6 +35,7 @@
 import static com.cn.peltenor.TestServer.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,39 @@
         assertTrue(user("13900000209").get("inRefund").getAsBoolean());
     }
 
+    /** Closing a question without an answer decides nothing: no refund is filed, and a filed one stays. */
+    @Test
+    public void closingTheQuestionsDecidesNothing() {
+        WalletActivity wallet = wallet("13900000298");
+        wallet.findViewById(R.id.button).performClick();
+        DepositActivity deposit = open(DepositActivity.class, next(wallet));
+        deposit.findViewById(R.id.button).performClick();
+        // cancel() is what the back key does to a cancelable dialog.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("退押金", ((TextView) question.findViewById(R.id.btn_cancel)).getText().toString());
+        question.cancel();
+        assertNull(next(deposit));
+        assertFalse(user("13900000298").get("inRefund").getAsBoolean());
+
+        // Now a refund is filed by declining the free card, so there is one to keep.
+        ReturnDepositActivity refund = open(ReturnDepositActivity.class, null);
+        reasons(refund).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_description) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        WalletActivity again = open(WalletActivity.class, next(refund));
+        TestServer.waitFor(() -> text(again, R.id.button).equals("押金退款中"));
+        again.findViewById(R.id.button).performClick();
+        question = ShadowDialog.getLatestDialog();
+        assertEquals("取消退款", ((TextView) question.findViewById(R.id.btn_confirm)).getText().toString());
+        question.cancel();
+        // A wallet opened afresh loads the state again, so a cancel sent by mistake can show up.
+        WalletActivity reopened = open(WalletActivity.class, null);
+        TestServer.waitFor(() -> text(reopened, R.id.button).length() > 0);
+        assertEquals("押金退款中", text(reopened, R.id.button));
+        assertTrue(user("13900000298").get("inRefund").getAsBoolean());
+    }
+
     /** A user with the deposit paid, logged in, on the loaded wallet page. */
     private WalletActivity wallet(String phone) {
         // AppContext is given the application before the rider is created and the wallet is
